FoodChainWaitingDialog only counts down the first time it appears. If the same instance is shown again, or its view is rebuilt after a dismissal, the popup blocks the screen and never calls enter. Every appearance should run the full wait, and exit should still skip enter.

The popup blocks the screen until its timer runs out or the exit button closes it. The timer is created once, at construction, but both the exit listener and onDismiss cancel it and then set the timer field to null. Nothing on the path that runs when a view is created builds a replacement. From then on, timer?.start() in init() is a safe call on null, so it does nothing and raises no error. The popup cannot be cancelled, so the player is left with a waiting screen whose only way out is the exit button.

Take a wait of 5000 ms. On the first appearance, timer?.start() begins the countdown and enter is called after about five seconds. When the popup closes, onDismiss leaves timer as null. If the same instance is shown again, the countdown never begins and enter is never called. With the reference kept, the second timer.start() counts 5000 ms again and enter follows. If the player exits after 2000 ms and the instance is shown later, the wait is again 5000 ms, not the remaining 3000 ms.

I could build a new timer for each view, but that is not needed. CountDownTimer can be started again after cancel(), and start() computes a new end time from the full duration. Clearing the field is therefore the whole cause, and it gains nothing, because cancel() already removes the pending message. I make the field a non-null val that the init block still assigns. The compiler then rejects any later attempt to clear it, and the safe calls that hid the failure go away. The header comment and the comment in the exit listener both describe the timer's lifecycle, so they need new wording.

Exit still cancels before dismiss(), so enter is not called for that exit. onDismiss then probably cancels a second time, which is harmless. A view rebuilt in the middle of a wait also restarts from the full duration, and I accept that because today it never finishes at all. A test should show one instance, dismiss it, show it again and check that enter is called once after the full wait. A second test should press exit on the repeated appearance and check that enter is not called.

@@ -1,7 +1,8 @@
 /*
  * Blocks the screen with a non-cancelable waiting popup that either runs out its timer and calls
  * enter, or is closed by the exit button without calling it. The timer is built at construction,
- * started once the view exists, and cancelled on every dismissal.
+ * started each time a view is created, and cancelled on every dismissal. It is kept after that, so
+ * the same instance waits its full time again when it is shown again.
  */
 package com.galvatra.mafia42.client.ui.event.foodchain
 
@@ -26,7 +27,7 @@
     override val background: ViewGroup get() = binding.root as ViewGroup
     override val popup: ViewGroup get() = binding.dialog
 
-    private var timer: CountDownTimer? = null
+    private val timer: CountDownTimer
 
     init {
         // Ticks are ignored; only the end matters. dismissAllowingStateLoss lets the popup close
@@ -52,13 +53,12 @@
     }
 
     private fun init() {
-        timer?.start()
+        timer.start()
 
         binding.btnExit.onThrottleClickListener {
 
-            // Clearing the timer before dismissing means enter is not called for this exit.
-            timer?.cancel()
-            timer = null
+            // Cancelling the timer before dismissing means enter is not called for this exit.
+            timer.cancel()
 
             dismiss()
         }
@@ -70,8 +70,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        timer?.cancel()
-        timer = null
+        // Only cancel: a cancelled timer can be started again for the next view.
+        timer.cancel()
         super.onDismiss(dialog)
     }
 
